The pager offers no call for moving straight to a chosen page. The next arrow only advances one group of numbers and lands on that group's first page, so a distant page takes several presses, and each stop along the way is selected too.

Add a public `jumpToPage(int position)`, zero-based, that selects any existing page in one step, returns whether the page exists, and asks the load listener for every group up to the target not yet requested. Also add `getCurrentPage()`, so a host can tell where the pager is. Clicks and arrows must behave as they do now.

Apart from a recycler swipe, the next arrow is the only forward move across groups that I find in these lines. It raises `currentPageNumPage` by one, requests that group if needed, relabels the indicators and selects index 0. It always lands on the first page of the adjacent group. A host that wants to restore a remembered page, or offer a box for typing a page number, has no single call here that does the whole job.

Take 23 pages with five indicators, so five groups, freshly set up on page 0. To reach zero-based page 13 today, the user presses next twice, which selects page 5 and then page 10, and then taps the fourth number. Registered listeners probably see all three selections, and the recycler probably scrolls three times. The load listener receives `(1, true)`, `(2, true)` and, once index 3 is selected, `(3, false)`.

With `jumpToPage(13)` the group is 13 / 5 + 1, which is 3, and the index is 13 % 5, which is 3. The method requests group 2 with `(1, false)` and group 3 with `(2, true)`, relabels once and selects once. That selection then triggers the existing load-ahead rule, because 3 is at least 5 - 2 and group 3 is before group 5, so `(3, false)` follows. The same groups are requested in the same order, with one selection in place of three.

Requesting the skipped groups matters more than it first seems. The listener is asked for one group at a time, and a host most likely appends each batch to its data. If a jump asked only for group 3, that batch could end up where group 2 belongs. Walking upward from group 1 to the target keeps the request order that the arrows already produce. Group 1 is marked when the item total is set, so the walk passes over it without asking.

The second argument of `loadPageData` needs a decision. The arrow passes true for the group it is about to show, and load-ahead passes false. For a jump I pass true only for the target group and false for those in between, since only the target is going on screen. What each host does with true still has to be checked, because one that scrolls to the start of the group would override a jump to its middle. The interface comment should state the rule.

I consider replaying the next arrow in a loop, as it needs the least new code. It would select the first page of every group on the way, which is the awkwardness I want to remove. It would also do nothing for moving backwards or for landing on an index other than 0, so each such jump would still need a second step. Computing the group and index directly covers both directions with the same arithmetic.

The check, mark and call sequence for loading already exists twice, once in the arrow handler and once in `selectPageNum`, with slightly different offsets. A third copy in the jump would be easy to get wrong by one. I move it into a private `requestPageNumPageData`, which takes the one-based group and passes the zero-based index on. Both existing callers then use it, and the comment explaining the offset lives beside the subtraction.

That move has to keep behaviour exactly. In the arrow handler the old condition is that the group is unmarked and the listener is set; the helper tests the same two things, marks, then calls. In `selectPageNum` the unmarked test sits inside `needLoad` and moves into the helper, so the outcome is the same for every combination. A group is still left unmarked when no listener is set, so a listener attached later can still be asked for it.

Order inside the arrow handler matters as well. `currentPageNumPage` is raised before the listener runs, and the indicators are relabelled after it. A listener that asks the view about its current group during the callback therefore sees the new group. I keep that order for the arrow and follow it in the jump, where the group is assigned before the requests and `updatePageNumGroupView` comes after them.

The bounds are simple but need care. Pages run from 0 to `totalPage` - 1, so with 23 pages 22 is accepted while 23 and -1 return false with nothing changed. An indicator count of 0 would make the division fail, so it is refused as well. I return a boolean and do not clamp, because quietly going to the last page would hide a mistake by the caller. I also show no toast, since the caller knows better whether the user needs telling.

One case needs special treatment: jumping to the page that is already selected. `selectPageNum` treats that as a reselection, and the listener that scrolls the recycler probably ignores reselections. Yet a host may well do exactly this after a delayed load, because the first scroll may have run before the target page had any data. So I compare with `getCurrentPage()` first and, when they match, call `scrollToPage` with the same false argument that is used for ordinary selections.

`getCurrentPage()` supports that pattern and is useful by itself. It reads the stored copy of the last selected number, not a live indicator, so it is not disturbed when indicators are relabelled for another group. When nothing has been selected it returns `PageNum.INVALID_POSITION`, which the class already uses for an unset index. During the load callbacks for the groups up to the target it still reports the old page, because the selection comes afterwards; a host whose data arrives later sees the target.

A far jump can produce many requests in a row. Jumping to page 22 in the example gives `(1, false)`, `(2, false)`, `(3, false)` and `(4, true)`, with no load-ahead because group 5 is the last. I accept this because the listener has no way to ask for a range, and widening that interface would break its implementers. Groups already requested are skipped, so going back from 13 to 2 asks for nothing.

A test should use a recording load listener and pin the exact sequences for pages 13 and 22 from a fresh start, then check that repeating either jump requests nothing. It should check that pages -1 and 23 return false and leave `getCurrentPage()` unchanged. A backward jump should relabel the indicators to the earlier group, and a jump to the current page should reach the recycler. Finally, two plain presses of next should still yield `(1, true)` and `(2, true)`, to show the shared helper has not altered the arrows.

@@ -3,11 +3,12 @@
  * at a time, with arrows that step to the previous or next group of numbers. setTotalRvItemNum
  * must run first: it derives totalPage and the group count from the item total and page size,
  * relabels the reused PageNum objects for group 1 and selects the first. Every selection, whether
- * from a click, an arrow or a recycler swipe, goes through selectPageNum, which notifies the
- * registered listeners; one of them scrolls the recycler. A swipe comes back through
+ * from a click, an arrow, jumpToPage or a recycler swipe, goes through selectPageNum, which
+ * notifies the registered listeners; one of them scrolls the recycler. A swipe comes back through
  * PageChangeListener, which moves the indicators to that page's group. Reaching one of the last
  * two numbers of a group, or stepping past it, asks OnLoadNextPageDataListener for the next
- * group's data, and hasLoad records each request.
+ * group's data; jumpToPage asks for every group up to its target that is still missing. hasLoad
+ * records each request.
  */
 package com.ixsalia.ui.recycleview.pagerecyclerview;
 
@@ -75,7 +76,7 @@
     private PageNum currentPageNum;
     /**
      * Keys are one-based indicator groups whose data has been requested; setTotalRvItemNum resets
-     * it to group 1 only.
+     * it to group 1 only, and requestPageNumPageData marks every later group.
      */
     private SparseBooleanArray hasLoad = new SparseBooleanArray();
     private int totalPage;
@@ -135,13 +136,9 @@
                 MoneyUtils.showToast(R.string.pos_page_num_has_reached_the_end);
             } else {
                 currentPageNumPage++;
-                // The load argument is the zero-based index of the group being requested: moving
-                // to group 3 passes 2, matching selectPageNum, which passes currentPageNumPage
-                // when it requests currentPageNumPage + 1.
-                if (!hasLoad.get(currentPageNumPage) && onLoadNextPageData != null) {
-                    hasLoad.append(currentPageNumPage, true);
-                    onLoadNextPageData.loadPageData(currentPageNumPage - 1, true);
-                }
+                // Requested after the increment, so the load listener already sees the new group
+                // as the current one.
+                requestPageNumPageData(currentPageNumPage, true);
                 updatePageNumGroupView();
                 // After relabelling, index 0 holds the first page of the new group.
                 selectPageNum(getPageNumAt(0), true);
@@ -267,6 +264,58 @@
     }
 
     /**
+     * Zero-based index of the selected page, or PageNum.INVALID_POSITION when nothing has been
+     * selected.
+     */
+    public int getCurrentPage() {
+        return currentPageNum != null ? currentPageNum.getPositionInRecyclerView() : PageNum.INVALID_POSITION;
+    }
+
+    /**
+     * Selects any page in one step, switching the indicators to its group. Groups up to the target
+     * whose data has not been requested are requested first, in ascending order. Jumping to the
+     * page already selected scrolls the recycler to it again, which lets a host finish a jump once
+     * late data has arrived.
+     *
+     * @param position zero-based page index
+     * @return false, with nothing changed, when there is no such page
+     */
+    public boolean jumpToPage(int position) {
+        // pageNumSize is the divisor below, so a view without indicators cannot jump.
+        if (pageNumSize <= 0 || position < 0 || position >= totalPage) {
+            return false;
+        }
+        final boolean alreadyCurrent = position == getCurrentPage();
+        // E.g. page 13 with pageNumSize 5 is index 3 of group 3.
+        final int targetPageNumPage = position / pageNumSize + 1;
+        currentPageNumPage = targetPageNumPage;
+        // Only the target group is about to be shown, so only its request carries true.
+        for (int i = 1; i <= targetPageNumPage; i++) {
+            requestPageNumPageData(i, i == targetPageNumPage);
+        }
+        updatePageNumGroupView();
+        selectPageNum(getPageNumAt(position % pageNumSize), true);
+        if (alreadyCurrent) {
+            // A reselection does not scroll the recycler by itself.
+            mRecyclerView.scrollToPage(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the load listener for one group unless that was done before. The group is one-based
+     * here, while the listener gets a zero-based index: group 3 passes 2.
+     */
+    private void requestPageNumPageData(int pageNumPage, boolean scrollView2EndOfCount) {
+        if (onLoadNextPageData != null && !hasLoad.get(pageNumPage)) {
+            // Marked as requested before the call, so later selections skip this group even while
+            // its data is still loading.
+            hasLoad.append(pageNumPage, true);
+            onLoadNextPageData.loadPageData(pageNumPage - 1, scrollView2EndOfCount);
+        }
+    }
+
+    /**
      * Visible indicator count for the current group: full except on the last group, where it is
      * the remainder; e.g. totalPage 12 and pageNumSize 5 give 5, 5 and 2, while totalPage 10 gives
      * 5 on the last group because a remainder of 0 means full.
@@ -435,13 +484,10 @@
 
             if (pageNum != null) {
                 //分页功能的控制...涉及到联动的多项操作,注意点细节就好了
-                boolean needLoad = pageNum.getPosition() >= pageNumSize - 2 && currentPageNumPage < totalPageNumPage && !hasLoad.get(currentPageNumPage + 1);//是否需要加载数据
+                boolean needLoad = pageNum.getPosition() >= pageNumSize - 2 && currentPageNumPage < totalPageNumPage;//是否需要加载数据
                 this.currentPageNum = pageNum.copy(pageNum);
-                if (needLoad && onLoadNextPageData != null) {
-                    // Marked as requested before the call, so later selections skip this group
-                    // even while its data is still loading.
-                    hasLoad.append(currentPageNumPage + 1, true);
-                    onLoadNextPageData.loadPageData(currentPageNumPage, false);
+                if (needLoad) {
+                    requestPageNumPageData(currentPageNumPage + 1, false);
                 }
                 dispatchPageNumSelected(pageNum);
             }
@@ -588,7 +634,9 @@
     public interface OnLoadNextPageDataListener {
         /**
          * pageNum is the zero-based index of the group being requested; scrollView2EndOfCount is
-         * true from the next arrow and false when loading ahead of a selection.
+         * true when that group is about to be shown, from the next arrow or as the target of
+         * jumpToPage, and false when loading ahead of a selection or filling in a group that
+         * jumpToPage skips. One jump can call this several times in a row, in ascending order.
          */
         void loadPageData(int pageNum, boolean scrollView2EndOfCount);
     }
